The recent-files history only ever grows. Every opened file adds a row, and nothing is ever removed, so the SQLite table and the history behind the recent menu keep getting larger for as long as the program is used. It should be possible to bound the history: keep at most a given number of entries, drop entries older than a given number of days, or both. The cleanup should happen on its own whenever new items are stored. Today's behaviour of keeping everything must stay the default, so existing users of the storer see no difference.

Right now the class has a single constructor that takes only the database path, and storeItems does one thing. It takes an in-memory counter, max_row_id_storage, seeded from MAX(row_id) the first time. It hands out the next row_ids from that counter and batch-inserts the items in one transaction. Nothing in the class ever deletes a row. The table is created with row_id as INTEGER PRIMARY KEY, and every call to storeItems just appends. A user who opens files every day accumulates one row per opening indefinitely. When listItems is asked for only the last entry per file, that query runs a correlated NOT EXISTS against the same ever-growing table.

What I want is retention, decided when the storer is built. There are two natural rules for a recent-files list: a cap on how many rows survive, and a maximum age in days. Both should default to "off", so `new RecentItemStorer(path)` behaves exactly as it does today. The existing single-argument constructor is what the menu handler and the test use. It therefore keeps its signature and delegates to a new three-argument constructor with both limits at 0. The new constructor rejects negative values with an IllegalArgumentException, because a negative cap or age has no sensible meaning, and silently treating it as "off" would hide a caller bug.

Where should the pruning run? The code suggests two places. One is a separate public cleanup call. The other is inside storeItems. A separate call would need every caller to remember to invoke it, and the ItemStorer interface would either have to grow or callers would have to cast. storeItems already holds an open connection with autocommit off, and a row is only added there. That makes it the point at which the table can exceed its bound. So I run the pruning right after the batch is executed and before conn.commit(). The deletes then share the insert's transaction. Either both the new rows and the cleanup land, or neither does.

That choice has a consequence I accept deliberately. If a prune statement throws, the catch around the connection logs it and storeItems returns false. The new items are then not stored either. The alternative is to commit first and prune afterwards in its own transaction, swallowing failures. That would keep inserts independent of cleanup. However, both deletes target the same table and columns the insert has just written successfully, so a failure there almost certainly means the database itself is in trouble. The atomic version is simpler to reason about. The transaction comment above setAutoCommit has to say that the prune is now part of the unit.

For the age rule I reuse the day key that appendDateFilter already computes in SQL: file_year * 5000 + file_month * 100 + file_day. month*100+day tops out at 1231, below 5000, so the key orders days correctly across years. Today that expression is written out twice, as string literals, and the Java side repeats the arithmetic twice inline. A third copy in the delete statement would be one too many. So I pull the SQL expression into a DATE_KEY constant and the Java arithmetic into a static dateKey(LocalDate). appendDateFilter then uses both. The SQL text it produces is character for character what it produces now, e.g. " AND file_year * 5000 + file_month * 100 + file_day >= " followed by the number, so the from/to filtering is unchanged.

The age delete removes rows whose key is strictly below the key of LocalDate.now().minusDays(maxAgeDays). Take maxAgeDays 30 with a cutoff day of 2024-05-01. The cutoff key is 2024*5000 + 5*100 + 1 = 10120501. A row dated 2024-04-30 has key 10120430 and goes. A row dated 2024-05-01 has key 10120501 and stays. So "30 days" keeps anything dated on or after the day exactly 30 days back, and the boundary day is inclusive. That matches how appendDateFilter treats its own bounds as inclusive. The comparison is by day only. Hour, minute and nanosecond columns don't matter, which is the right granularity for a history that is browsed by date anyway.

For the count rule the delete keeps the newest rows by row_id: DELETE where row_id NOT IN the top maxStoredItems row_ids in descending order. SQLite accepts LIMIT inside an IN subquery. row_id is the order listItems already pages by, newest first. So "newest N by row_id" is exactly "the first N entries a reader would see". I considered deleting by threshold, everything at or below max_row_id_storage minus N. But row_ids are not guaranteed contiguous. The counter is incremented before the batch runs, so a failed batch leaves a gap, and a threshold would then keep fewer than N rows. The subquery form doesn't care about gaps.

An example: the table holds row_ids 1, 2 and 3, maxStoredItems is 2, and one item is stored. Today the item gets row_id 4 and the table ends up with 1, 2, 3 and 4. With the new lines the insert gives row 4. The age rule does nothing if it is disabled. The count delete keeps the top two row_ids, 4 and 3, and removes 1 and 2, so the committed table holds 3 and 4.

The two rules run in a fixed order, age first, then count. The order matters when timestamps and row_ids disagree, which can happen because StoreItem carries its own time. If the count rule ran first, it could keep N rows of which several are then thrown out by age, leaving fewer than N even though younger rows existed. Running age first means the cap is applied to rows that are still allowed to exist, so the table keeps up to N of those.

One edge case is an item stored with a timestamp already older than the age cutoff. It is inserted and then removed by the same transaction. I think that's correct: the retention rule is about the recorded time, not about when the row was written. It also means the age rule can remove the very rows just inserted. MAX(row_id) in the table can therefore drop, even to NULL if everything is pruned. That is harmless for this instance, because max_row_id_storage lives in memory and is only reseeded while it is 0. The next insert simply continues from the counter. A fresh instance on an emptied table restarts at 1, which collides with nothing because those rows are gone. I note this at the call site so nobody later "fixes" the counter to reread MAX after pruning.

The paging cursor in listItems is probably affected in a benign way. If a reader is halfway down the history and a store prunes rows below the cursor, the next page just comes back shorter or empty. That is the same thing a reader would see if those rows had never existed, and resetItems clears the cursor as before. I leave resetItems alone. Its comment about the read cursor and the storage counter stays accurate.

What else must change: the header comment of the class should mention the optional retention so the summary stays true. The new SQL constants sit next to SQL_INSERT and are built with SQLBuilder in the same style, with explicit spaces so nothing depends on whether the builder inserts separators. LocalDate is already imported and PreparedStatement is already in use, so no new imports are needed. The pruning helper declares SQLException and lets it propagate, so the existing catch in storeItems handles it like any insert failure.

Tests should pin down several things. With the single-argument constructor, storing many items and listing them returns all of them, as today. With a cap of 2, storing three files a, b, c in one call leaves a listing of c then b. Storing one more file d afterwards leaves d and c. With an age limit of 30, an item timestamped 31 days ago disappears after any store, one timestamped exactly 30 days ago survives, and one from today survives. With both limits, rows too old are removed before the cap is counted. Negative constructor arguments throw IllegalArgumentException. A date-filtered listing (from/to) returns the same rows as before, which guards the appendDateFilter refactor.

@@ -3,7 +3,9 @@
  * call. storeItems creates the table on first use, then batch-inserts each item with its timestamp
  * split into integer columns and a row_id numbered in memory. listItems builds a query from a
  * RecentFilter and records the smallest row_id it returned, so the next call continues below it.
- * resetItems clears that cursor so reading starts again at the newest row.
+ * resetItems clears that cursor so reading starts again at the newest row. Optionally the history
+ * is bounded: storeItems then prunes rows older than a number of days and keeps at most a number
+ * of the newest rows, in the same transaction as the insert.
  */
 package com.torvirix.filerunner.recent;
 
@@ -30,10 +32,35 @@
 public class RecentItemStorer implements ItemStorer<File, RecentFilter> {
 
 	private final String database;
+	/**
+	 * Retention limits applied by storeItems; 0 disables the corresponding limit.
+	 */
+	private final int maxStoredItems;
+	private final int maxAgeDays;
 	private final static Logger LOGGER = LoggerFactory.getLogger(RecentItemStorer.class);
 
+	/**
+	 * Keeps the whole history; nothing is ever pruned.
+	 */
 	public RecentItemStorer(String database) {
+		this(database, 0, 0);
+	}
+
+	/**
+	 * Keeps at most maxStoredItems of the newest rows and drops rows dated more than maxAgeDays
+	 * days before today. Either limit may be 0 to disable it. Pruning runs inside each storeItems
+	 * call that writes a batch.
+	 */
+	public RecentItemStorer(String database, int maxStoredItems, int maxAgeDays) {
+		if (maxStoredItems < 0) {
+			throw new IllegalArgumentException("maxStoredItems must not be negative: " + maxStoredItems);
+		}
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
 		this.database = database;
+		this.maxStoredItems = maxStoredItems;
+		this.maxAgeDays = maxAgeDays;
 	}
 
 
@@ -45,6 +72,24 @@
 			.append("file, file_year, file_month, file_day, file_hour, file_minute, file_second, file_nano, row_id")
 			.append(")")
 			.append("values(?,?,?,?,?,?,?,?,?);").build();
+
+	/**
+	 * Day key of a row in SQL; dateKey computes the same value for a LocalDate.
+	 */
+	private static final String DATE_KEY = "file_year * 5000 + file_month * 100 + file_day";
+
+	/**
+	 * Removes every row dated before the cutoff day whose key is bound as the only parameter.
+	 */
+	private static final String SQL_PRUNE_BY_AGE = new SQLBuilder("DELETE FROM recent_items ")
+			.append("WHERE " + DATE_KEY + " < ?").build();
+
+	/**
+	 * Removes every row outside the newest ones by row_id; the parameter is how many to keep.
+	 */
+	private static final String SQL_PRUNE_BY_COUNT = new SQLBuilder("DELETE FROM recent_items ")
+			.append("WHERE row_id NOT IN (SELECT row_id FROM recent_items ORDER BY row_id DESC LIMIT ?)")
+			.build();
 
 	/**
 	 * Any SQLException escaping here is logged and rethrown, so storeItems can record the failure
@@ -101,8 +146,9 @@
 				// numbering starts at 1.
 				if (max_row_id_storage == 0)
 					max_row_id_storage = getMaxId(conn);
-				// The whole batch becomes one transaction; any exception skips the commit, is
-				// logged and yields false.
+				// The whole batch and the pruning after it become one transaction; any exception
+				// skips the commit, is logged and yields false, so a failed prune also keeps the
+				// new items out.
 				conn.setAutoCommit(false);
 				for (int i = 0; i < items.size(); i++) {
 					// E.g. with a stored maximum of 41, three items get row_ids 42, 43 and 44.
@@ -124,6 +170,9 @@
 					}
 
 				}
+				// Pruning may even remove the rows just written when their time is past the age
+				// limit; max_row_id_storage still keeps counting from its current value.
+				pruneItems(conn);
 				conn.commit();
 			}
 
@@ -219,6 +268,27 @@
 		return result;
 	}
 
+	/**
+	 * Applies the retention limits on the given connection, inside the caller's transaction. The
+	 * age limit runs first, so the count limit only counts rows that survived it.
+	 */
+	private void pruneItems(Connection conn) throws SQLException {
+		if (maxAgeDays > 0) {
+			// With maxAgeDays 30, rows dated exactly 30 days ago are kept and older ones go.
+			LocalDate cutoff = LocalDate.now().minusDays(maxAgeDays);
+			try (PreparedStatement p = conn.prepareStatement(SQL_PRUNE_BY_AGE)) {
+				p.setInt(1, dateKey(cutoff));
+				p.executeUpdate();
+			}
+		}
+		if (maxStoredItems > 0) {
+			try (PreparedStatement p = conn.prepareStatement(SQL_PRUNE_BY_COUNT)) {
+				p.setInt(1, maxStoredItems);
+				p.executeUpdate();
+			}
+		}
+	}
+
 	private long getMaxId(Connection conn) throws SQLException {
 		long maxId = 0;
 		try (Statement s = conn.createStatement()) {
@@ -270,21 +340,22 @@
 	private void appendDateFilter(SQLBuilder sb, RecentFilter filter) {
 		LocalDate from = filter.getFrom();
 		if (from != null) {
-			int year = from.getYear();
-			int month = from.getMonthValue();
-			int day = from.getDayOfMonth();
-			// month*100+day is at most 1231, below 5000, so a later year always gives a larger
-			// key; e.g. year Y, month 3, day 15 gives Y*5000+315. Both bounds are inclusive.
-			sb.append(" AND file_year * 5000 + file_month * 100 + file_day >= " + (year * 5000 + month * 100 + day));
+			// Both bounds are inclusive.
+			sb.append(" AND " + DATE_KEY + " >= " + dateKey(from));
 		}
 		LocalDate to = filter.getTo();
 		if (to != null) {
-			int year = to.getYear();
-			int month = to.getMonthValue();
-			int day = to.getDayOfMonth();
-			sb.append(" AND file_year * 5000 + file_month * 100 + file_day <= " + (year * 5000 + month * 100 + day));
-		}
-
+			sb.append(" AND " + DATE_KEY + " <= " + dateKey(to));
+		}
+
+	}
+
+	/**
+	 * month*100+day is at most 1231, below 5000, so a later year always gives a larger key; e.g.
+	 * year Y, month 3, day 15 gives Y*5000+315. Matches DATE_KEY on the stored columns.
+	 */
+	private static int dateKey(LocalDate date) {
+		return date.getYear() * 5000 + date.getMonthValue() * 100 + date.getDayOfMonth();
 	}
 
 	@Override
